SpinnerButton poses as a form field and holds an error color, yet its underline is always drawn in the text color. Forms need a way to mark the field as invalid and clear that again, so users can see which choice needs attention. Fields not marked should look as they do now.

The class declares errorColor beside its line heights, but onDraw resolves the underline color from textColor alone, using the current drawable state. The only things that vary with interaction are the thickness, heightActive or heightNormal, and the drawable state that textColor is resolved for. So a form that rejects an empty or wrong choice has nothing to switch on here, and the invalid field looks like a valid one. The color needed is already a field of the class; what is missing is a piece of state that selects it and a way for a form to set that state.

I want a boolean, hasError, with a public setter setHasError, and onDraw picking errorColor or textColor from it. Swapping textColor itself from outside would be shorter, since it is a public mutable field, but onThemeRefresh reassigns it, so a theme change would silently wipe the error. The framework's setError takes a message and brings its own popup and icon, which is more than a colored line, so I keep the new method under a separate name. The arrow and its tint list stay out of this; only the underline signals the error.

Take an unfocused, unpressed field that a form considers invalid. Today the rectangle runs from top to top + heightNormal in textColor's color for that state. With setHasError(true) the rectangle is the same and the color comes from errorColor for the same state. If the user then focuses it, the line grows to heightActive and stays in the error color. Calling setHasError(false) brings textColor back. The flag starts false, so a field whose form never calls the setter draws with textColor exactly as now.

The setter has to invalidate the view, because changing a plain field triggers no redraw; when the value is unchanged it returns early. The fallback of 0 for an unmatched state applies to both lists. The flag is not part of any saved view state, so a form would set it again after recreation. The class comment ties the underline to the text color without exception, so its wording needs loosening. A test should pin down the color passed to fillRect with the flag off, on and off again, that focus still selects heightActive while the flag is on, and that onThemeRefresh leaves the error showing.

@@ -1,7 +1,7 @@
 /*
  * Clickable, focusable text view styled like a form field: it shows a spinner-arrow glyph at its
  * end and draws an underline under the text that thickens while focused or pressed. onThemeRefresh
- * reloads the text color the underline is drawn with and gives tintHelper a tint list built from a
+ * reloads the text color the underline normally has and gives tintHelper a tint list built from a
  * theme-dependent start color and the accent color. The constructor calls it once, and the theme
  * listener lets it run again on theme changes.
  */
@@ -26,6 +26,9 @@
  */
 
 public class SpinnerButton extends StylingTextView implements OperaThemeManager.ThemeListener {
+    // Whether the underline is drawn with errorColor instead of textColor.
+    private boolean hasError;
+
     public final ColorStateList errorColor;
     public final int heightNormal;
     public final int heightActive;
@@ -72,6 +75,17 @@
         tintHelper.setTintList(lineColor);
     }
 
+    /**
+     * Marks the field as invalid, which draws the underline in the error color, or clears the mark.
+     */
+    public void setHasError(boolean hasError) {
+        if (this.hasError == hasError) {
+            return;
+        }
+        this.hasError = hasError;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +102,10 @@
                 heightActive :
                 heightNormal;
         // Color for the current drawable state; 0, fully transparent, if no state matches.
-        int color = textColor.getColorForState(getDrawableState(), 0);
+        final ColorStateList underlineColor = hasError ?
+                errorColor :
+                textColor;
+        int color = underlineColor.getColorForState(getDrawableState(), 0);
 
         CanvasDrawUtils.fillRect(canvas,
                 left + getPaddingLeft(),
